The cluster-mode checks in these storage tests each write out their own switch-on, try and finally block around `Storage.isInCluster`. The suspend step-lock name is also built by hand wherever it is used. The copies are easy to get subtly wrong in the next test, and nothing checks that the switch is off before a test turns it on, although the surrounding assertions assume it is. I want one shared way to run a piece of test code in cluster mode and one way to name the suspend lock. I also want a check that the switch really was off beforehand, with every existing assertion kept.

Three tests in this class need the storage layer to believe it runs in a cluster. These are the QoS test, the suspension-list test and the test of a failed suspension insert. Each one does it the same way today. It assigns `Storage.isInCluster = true`, opens a try, runs one or a few statements, and assigns `false` again in a finally. The class comment at the top describes exactly that convention: global switches are reset in finally blocks. So the behaviour is right, but the convention is something every author has to retype correctly each time.

The copies are short, which is why they have survived. Still, a block has to be written three times, and the risk grows with each new cluster check. If a future test sets the flag and forgets the finally, or puts the assignment inside the try, it leaks cluster mode into whatever test JUnit runs next. The leak would not show in the test that caused it. It would show in an unrelated test, for instance in the QoS test's assertion that expects `isVolatileTracking()` to be true for a level-5 definition with volatile tracking. Under a leaked flag that assertion fails, and nothing in it points at the flag.

There is a second, smaller repetition tied to the same cluster behaviour. That is the name of the instance's suspend step lock. The suspension-list test builds `pid + "/suspend"` three times, for the acquire, the release and the final `isLocked` check. The failed-insert test builds it once more. The name is part of what these tests assert: the push in a cluster takes that exact lock and must hand it back. So it should be spelled in one place, next to the code that toggles cluster mode.

I plan a private static helper that takes a block of test code and runs it with the switch on. The block is a small private functional interface whose single method may throw `Exception`. That matches the `throws Exception` every test method declares, so the blocks can call storage methods directly without wrapping checked exceptions. I considered JUnit's own `Executable`, which these tests already use implicitly through `assertThrows`. Its method throws `Throwable`, though, so the helper would have to declare `throws Throwable`, and every caller would then fail to compile under `throws Exception`. A `Callable` would force every block to return a value it does not have. A tiny nested interface is the least intrusive choice. It sits at the end of the class because it is only plumbing.

The helper sets the flag, runs the block in a try, and sets the flag back to `false` in a finally. That is exactly what each copy does now. It resets to `false` rather than to whatever the flag held before, because the tests assume a non-cluster default. The QoS test asserts volatile tracking before its cluster block, and that only holds outside a cluster. Before switching the flag on, the helper asserts that it is off, with the message "cluster switch left on". Since the finally forces `false` afterwards, this entry check makes "reset to false" and "restore the previous value" the same thing. It also sharpens the tests. A leaked flag or an accidental nested call now fails at the helper with a message that names the cause, where today it would pass silently into the block.

The second helper returns the suspend lock name for a pid, `pid + "/suspend"`. It returns precisely the string the four call sites build today, so `StorageStepLock.acquire`, `release` and `isLocked` receive identical arguments.

In the QoS test the cluster block shrinks to a single call with a one-statement lambda that asserts `getModelQoS(mid).isVolatileTracking()` is false. `mid` is never reassigned, so it can be captured. The `qos` variable is reassigned later, but the lambda does not touch it. The comment above says the global flag is reset in finally. After the change that happens inside the helper, so I reword the comment to say the helper resets it afterwards rather than leave it pointing at a finally block the test no longer has.

In the suspension-list test the lambda holds four statements unchanged in order: acquire the lock, assert that the push of "s3" throws `ProcessException`, release the lock, push "s3" again. The nested `assertThrows` lambda captures `pid`. That variable is declared together with `sub` and never reassigned, so it is effectively final. The comment about the lock being held from outside moves into the block with its statements. After the block, the count of one suspension row and the `isLocked` check stay. Only the lock name now comes from the helper.

In the failed-insert test the cluster block becomes one call whose lambda asserts that a push with a null step id throws `ProcessException`. The following `isLocked` assertion, which says the failed cluster push released the lock, keeps its meaning with the shared name.

The class comment also has to change. It now says the switch is turned on only through one helper, which checks that it is off on entry and turns it off again in a finally block. Everything else in that comment, including the remark about volatile timers, stays as it is.

Take a walk through one input. For the QoS test's middle step the present code sets the flag to true, calls `getModelQoS(mid)`, expects `isVolatileTracking()` false, and sets the flag to false. The new code first asserts that the flag is false. It should be, because nothing before that point in the test touches it. Then it sets the flag, makes the same call, expects the same false, and sets the flag back. If the getter threw, both versions would set the flag to false before the exception reached JUnit. In the suspension test with a pid such as `p` plus suffix, the old lines acquire `p…/suspend`, and the new lines call `suspendLock(pid)`, which yields the same string. The held-lock push still throws, and after release the push succeeds.

One edge case is a failing assertion inside a block. `AssertionFailedError` is an `Error`, not an `Exception`, but the finally runs for any throwable, so the flag is still reset and the error propagates unchanged. Another edge case is nesting. Calling the helper inside a helper block would now fail on the entry check, where before two hand-written blocks would silently have reset the flag too early. No test here nests, so this only guards future tests. Cross-class pollution is a third case. If some other test class left the flag on, the new check reports it at the first cluster block in this class. That is probably desirable, although the QoS test's earlier volatile assertion could still trip first.

No production code changes, no assertion is dropped or loosened, and no new import is needed, because `assertFalse` with a message comes from the static `Assertions` import the file already has. The names other files could rely on, the test class and its test methods, stay as they are. The new members are private. What should keep being pinned down is unchanged: volatile tracking is off in a cluster, the cluster push refuses a held suspend lock and releases it after success and after failure, and the flag is off once each test ends. The entry check is the one new assertion.

@@ -4,9 +4,9 @@
  * cross-references) and also checks how the Storage facade sends calls for volatile models to
  * memory instead. Tests build rows through the helpers, or write them with update(), and read them
  * back through both the storage API and raw count() or query() calls. This shows both what the API
- * returns and what it leaves in the tables. Global switches such as Storage.isInCluster are reset
- * in finally blocks. Volatile timers are removed explicitly so no in-memory state carries into
- * other tests.
+ * returns and what it leaves in the tables. The global switch Storage.isInCluster is switched on
+ * only through one helper, which checks it is off on entry and switches it off again in a finally
+ * block. Volatile timers are removed explicitly so no in-memory state carries into other tests.
  */
 package com.wm.app.prt.storage;
 
@@ -46,6 +46,28 @@
      * as well.
      */
     private static final int JOIN = Timeout.JOIN_TIMEOUT_TYPE;
+
+    /**
+     * Runs the block with Storage.isInCluster switched on and always switches it off again, so a
+     * failing assertion inside cannot leave later tests in cluster mode. The switch must be off on
+     * entry: every test here starts outside a cluster, and blocks must not nest.
+     */
+    private static void inCluster(ClusterBlock block) throws Exception
+    {
+        assertFalse(Storage.isInCluster, "cluster switch left on");
+        Storage.isInCluster = true;
+        try {
+            block.run();
+        } finally {
+            Storage.isInCluster = false;
+        }
+    }
+
+    /** The name of the step lock that a suspension push takes for the instance in a cluster. */
+    private static String suspendLock(String pid)
+    {
+        return pid + "/suspend";
+    }
 
     @Test
     void modelQoSFromTheLatestDefinitionRowOrDefaults() throws Exception
@@ -62,14 +84,9 @@
         assertEquals(6, qos.getEventLoggingLevel());
         assertEquals("s1", qos.getEnableResubmissionString());
         assertTrue(qos.isVolatileTracking());
-        // In a cluster the same definition must no longer report volatile tracking; the global
-        // flag is reset in finally.
-        Storage.isInCluster = true;
-        try {
-            assertFalse(StorageJDBC.getModelQoS(mid).isVolatileTracking());
-        } finally {
-            Storage.isInCluster = false;
-        }
+        // In a cluster the same definition must no longer report volatile tracking; the helper
+        // resets the global flag afterwards.
+        inCluster(() -> assertFalse(StorageJDBC.getModelQoS(mid).isVolatileTracking()));
         // a later deployment wins; its logging level 0 leaves the defaults
         defineModel(mid, 0, 0);
         // The level-0 row gets deployment version 2 so it becomes the latest; level 0 then falls
@@ -195,21 +212,18 @@
         assertFalse(StorageJDBC.getPIDsForStat(11).contains(pid));
 
         // in a cluster the push takes the instance's "suspend" step lock
-        Storage.isInCluster = true;
-        try {
+        inCluster(() -> {
             // The lock is held from outside, so the push in cluster mode must fail rather than
             // wait.
-            StorageStepLock.acquire(pid + "/suspend");
+            StorageStepLock.acquire(suspendLock(pid));
             assertThrows(ProcessException.class, () -> StorageJDBC.pushSuspensionList(pid, null, "s3"));
-            StorageStepLock.release(pid + "/suspend");
+            StorageStepLock.release(suspendLock(pid));
             StorageJDBC.pushSuspensionList(pid, null, "s3");
-        } finally {
-            Storage.isInCluster = false;
-        }
+        });
         // Only s3 remains, because s1 and s2 were removed earlier.
         assertEquals(1, StorageJDBC.getSuspensionList(pid).size());
         // A successful push must release the step lock it took.
-        assertFalse(StorageStepLock.isLocked(pid + "/suspend"));
+        assertFalse(StorageStepLock.isLocked(suspendLock(pid)));
     }
 
     @Test
@@ -247,14 +261,9 @@
         // This push would block if the failed insert had left the instance locked, so it runs
         // under a preemptive ten-second limit.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> StorageJDBC.pushSuspensionList(pid, null, "s1"));
-        Storage.isInCluster = true;
-        try {
-            assertThrows(ProcessException.class, () -> StorageJDBC.pushSuspensionList(pid, null, null));
-        } finally {
-            Storage.isInCluster = false;
-        }
+        inCluster(() -> assertThrows(ProcessException.class, () -> StorageJDBC.pushSuspensionList(pid, null, null)));
         // The failed push in cluster mode must also release the instance's suspend lock.
-        assertFalse(StorageStepLock.isLocked(pid + "/suspend"));
+        assertFalse(StorageStepLock.isLocked(suspendLock(pid)));
     }
 
     @Test
@@ -457,4 +466,11 @@
         assertTrue(StorageJDBC.truncateProcessAtRest());
         assertEquals(0, count("WMPROCESSATREST", "1 = 1"));
     }
+
+    /** A block of test code, run with the cluster switch on, that may throw like the tests do. */
+    @FunctionalInterface
+    private interface ClusterBlock
+    {
+        void run() throws Exception;
+    }
 }
